A home goods tab can only ever append pages. Nothing can start a tab over, so a host offering pull-to-refresh has no way to reload the list, and a tab that reached the end stays marked "no more data" for good. Add a public refresh() that hosts can call to reload the tab from its first page. The new first page should replace what is shown. The tab should scroll back to the top and accept load-more again. Answers to requests made before the refresh must not end up appended to the fresh list.

Today the fragment keeps a zero-based `page` that starts at 0 in `initUI` and only ever moves forward in `onSuccess`. `isAll` starts false and flips to true the first time an empty page comes back. Nothing else ever sets `page` back to 0 or `isAll` back to false. `onSuccess` already has a branch that treats a page-0 response as a replacement, clearing `goodsData` and `count`. In practice that branch only runs for the very first fill. The fragment has the machinery to start over but no way to reach it.

The hosts are `FloorNewActivity` and `HomeFragment`, and both build this fragment directly. The fragment already drives them through `finishLoadMore`, `finishRefreshWithNoMoreData`, `setResetNoMoreData` and `setEnableLoadMore`, which suggests a refresh-capable layout. When the user pulls to refresh, though, the host has nothing to call on the tab. A public `refresh()` method is the natural entry point, because the hosts hold the instances. A new EventBus type would be the other route the file suggests. It would have to live in another file, and every host would need to know the type tag anyway, so a direct call is simpler.

Resetting `page` and `isAll` and calling `doListData` is not enough on its own, because of how `onSuccess` reads `page`. It reads the field when the response arrives, not when the request was made. Take a tab holding 40 items with `page` at 2 and a load-more for page 2 in flight, and suppose a naive refresh sets `page` to 0 and requests page 0. If the old page-2 response lands first, `onSuccess` sees `page == 0`. It clears the list and shows page 2's rows as if they were the first page, then bumps `page` to 1. The real page-0 response then arrives and also sees `page`, now 1. It appends page 0's rows after page 2's rows and moves `page` to 2. The result is both out of order and wrong.

So each request has to carry its own identity. In `doListData` I capture `requestPage` from `page` before building the call, and I pass that same value to `getHomeGoodsList`. In `onSuccess` the replace check becomes `requestPage == 0`, and the advance becomes `page = requestPage + 1` instead of `page++`. For a single request in isolation this behaves exactly as before: request page 2, get rows, `page` becomes 3.

Capturing the page still does not stop a stale answer from being applied. For that I add an `int requestSerial` that `refresh()` increments. Each request captures the serial it started under. When `onSuccess` or `onError` sees a mismatch, it returns before touching the list, the page or the host. In the scenario above, the page-2 response carries the old serial and is dropped. Only the page-0 response is applied: the list becomes its 20 rows, `page` becomes 1, and `count` ends at 20.

One race is left. `setLoadMore` and the first-show path in `setUserVisibleHint` can call `doListData` while a request is still out. After a refresh, a load-more arriving before the page-0 answer would fire a second page-0 request under the same serial. Both answers would then pass the serial check. The second would clear the list again and refill it with the same rows, leaving `page` at 1. So I add an `isLoading` flag. `doListData` returns at once when it is set, and otherwise sets it before subscribing. `onSuccess` and `onError` clear it, but only for the current serial, because a stale answer must not release the lock held by the newer request. `refresh()` clears `isLoading` itself before calling `doListData`, since it deliberately abandons whatever is in flight.

A skipped load-more does not leave the host spinner hanging. The request already in flight ends in `onSuccess` or `onError`, and both call `finishLoadMore` on the host. A skipped first-show load in `setUserVisibleHint` is harmless too, because the request already running will fill the empty list. This does change one thing callers might notice: overlapping load-more events no longer produce duplicate requests for the same page. Today those duplicates would append the same page twice, so this is a fix I am happy for the refresh work to carry.

There is a lifecycle wrinkle. Requests are bound with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, so if the view is torn down mid-request the subscription is disposed. Disposal probably calls neither `onSuccess` nor `onError`, so `isLoading` would stay true. If the fragment instance survives and `initUI` runs again for a new view, every later load would be skipped. `initUI` already resets `isAll` and `page`, so I reset `isLoading` there as well and bump `requestSerial`, which makes any late answer from the old view stale. For the same reason `refresh()` does nothing when `goodsData` is null (before `initUI`) or `getView()` is null (after the view is gone). Otherwise a request could outlive its view and reach `mBinding`.

The host only reflects the state of the visible tab. `setUserVisibleHint` re-applies a tab's `isAll` each time it is shown. So `refresh()` calls `setResetNoMoreData` on whichever host is present only when `getUserVisibleHint()` is true, using the same `FloorNewActivity` / `HomeFragment` instanceof chain the file uses everywhere. A hidden tab that is refreshed just gets `isAll` cleared, and the visibility hint applies the fresh state once the tab is shown. If the new first page turns out empty, `onSuccess` sets `isAll` again and calls `finishRefreshWithNoMoreData`, exactly as it does today.

During a refresh the old rows stay on screen until the new first page arrives. At that point the existing `requestPage == 0` branch clears `goodsData` and zeroes `count`, so the adapter gets `notifyDataSetChanged`. If the old rows were scrolled far down, the list would otherwise keep an arbitrary offset into unrelated new content. So after notifying, a page-0 answer also calls `scrollToPosition(0)`. On the very first fill this is a no-op.

Some comments become wrong and need updating. The header must say the list can be started over and that stale answers are dropped. The `isAll` comment must note that refresh clears it. The `setLoadMore` comment must note that the event is ignored while a request is running. The comment in `onError` about repeating the same request still holds: `page` is untouched there, and clearing `isLoading` makes the retry possible.

A test should pin down a few things. After `refresh()`, a page-0 answer replaces 40 existing items with its own 20 and leaves `page` at 1. An answer issued before `refresh()` changes neither the list nor `page`, whichever order it arrives in. A `HomeTabLoadMoreBean` arriving while a request is out issues no second request. `refresh()` on a tab whose `isAll` is true lets the next load-more go out again. An empty first page after refresh hides the recycler and marks the tab done.

The request parameters stay as they are: page size 20, the constant 2, and the fenlei and leimu arrays. The only difference is that the page number now comes from the captured `requestPage`, which equals `page` at call time. Nothing about the server contract moves.

@@ -6,6 +6,9 @@
  * visible while still empty, or from a HomeTabLoadMoreBean event carrying this fragment's type.
  * The host, either a FloorNewActivity or a parent HomeFragment, is told after each response to
  * finish loading or to show that there is no more data.
+ * Hosts can call refresh to start the tab over from page 0. The new first page replaces the shown
+ * items, and any answer to a request made before the refresh is dropped. Only one request runs at
+ * a time; load requests arriving meanwhile are skipped.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -66,9 +69,19 @@
     private int style;
     /**
      * True once the server returns an empty page. After that, becoming visible no longer triggers
-     * a load, and the host is shown the no-more-data state.
+     * a load, and the host is shown the no-more-data state, until refresh clears it.
      */
     private boolean isAll;
+    /**
+     * True while a request is in flight. doListData returns at once meanwhile, so the same page is
+     * never requested twice at the same time.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by refresh and by initUI. Each request remembers the value it started with, and an
+     * answer whose value no longer matches is ignored, so it cannot touch the fresh list.
+     */
+    private int requestSerial;
 
     @Override
     protected int getContentView() {
@@ -79,6 +92,10 @@
     protected void initUI() {
         isAll = false;
         page = 0;
+        // A request from a previous view was disposed without answering, so its lock is released
+        // and any late answer from it is made stale.
+        isLoading = false;
+        requestSerial++;
         // With no arguments, the filters stay null and position and type stay 0, so this fragment
         // loads in initData as the first tab.
         Bundle bundle = getArguments();
@@ -121,18 +138,29 @@
     }
 
     protected void doListData() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        // The page and serial are captured now, so the answer is applied to the page it asked for
+        // and can be recognised as stale after a refresh.
+        final int requestPage = page;
+        final int serial = requestSerial;
         // Null lists become null arrays. bindUntilEvent(DESTROY_VIEW) disposes the request when
         // the view is destroyed, so onSuccess does not touch mBinding after that.
-        RetrofitApiFactory.createApi(CategoryApi.class).getHomeGoodsList(page, 20,
+        RetrofitApiFactory.createApi(CategoryApi.class).getHomeGoodsList(requestPage, 20,
                 2,
                 fenlei == null ? null : fenlei.toArray(new String[fenlei.size()]),
                 leimu == null ? null : leimu.toArray(new String[leimu.size()])).compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new FastObserver<BaseData<PageEntity<GoodsListEntity>>>(this) {
             @Override
             public void onSuccess(BaseData<PageEntity<GoodsListEntity>> data) {
+                // An answer to a request made before a refresh is dropped untouched.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
                 // A page-0 response replaces any existing items, so the list and the notified
                 // count are cleared first.
-                if (page == 0) {
+                if (requestPage == 0) {
                     goodsData.clear();
                     count = 0;
                 }
@@ -140,7 +168,7 @@
                 // isAll is set, and the host is switched to no more data.
                 if (dataExist(data) && !Strings.isEmpty(data.getData().getList())) {
                     goodsData.addAll(data.getData().getList());
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     isAll = true;
                     if (getActivity() instanceof FloorNewActivity) {
@@ -167,6 +195,9 @@
                     else
                         goodsAdapter.notifyItemRangeInserted(count, goodsAdapter.getItemCount() - count);
                     count = goodsAdapter.getItemCount();
+                    // A fresh first page starts at the top, not at the old scroll offset.
+                    if (requestPage == 0)
+                        mBinding.recyclerView.scrollToPosition(0);
                 }
 
                 // Load-more is finished on the host after every successful response, so its
@@ -181,8 +212,12 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the host's load-more state is still finished so it does not hang.
-                // page is not advanced, so the next load repeats the same request.
+                // page is not advanced, so the next load repeats the same request. A stale
+                // failure leaves the newer request's lock and the host alone.
                 super.onError(e);
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
                 if (getActivity() instanceof FloorNewActivity) {
                     ((FloorNewActivity) getActivity()).finishLoadMore();
                 } else if (getParentFragment() != null && getParentFragment() instanceof HomeFragment) {
@@ -231,10 +266,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setLoadMore(HomeTabLoadMoreBean bean) {
         // All tab fragments receive this event, so the visibility and type checks make only the
-        // current matching tab fetch its next page.
+        // current matching tab fetch its next page. While a request is running it is ignored; that
+        // request finishes the host's load-more when it answers.
         if (getUserVisibleHint() && bean.getType() == type) {
             doListData();
         }
+    }
+
+    /**
+     * Starts this tab over from the first page, for example after the host's pull-to-refresh.
+     * The current items stay on screen until the new first page arrives and replaces them, and any
+     * request still in flight is ignored when it answers. Does nothing before the view exists or
+     * after it has been destroyed.
+     */
+    public void refresh() {
+        if (goodsData == null || getView() == null)
+            return;
+        requestSerial++;
+        isLoading = false;
+        isAll = false;
+        page = 0;
+        // The host shows the state of the visible tab, so only then is its no-more-data flag
+        // cleared here. A hidden tab gets its state applied when it is shown again.
+        if (getUserVisibleHint()) {
+            if (getActivity() instanceof FloorNewActivity) {
+                ((FloorNewActivity) getActivity()).setResetNoMoreData();
+            } else if (getParentFragment() != null && getParentFragment() instanceof HomeFragment) {
+                ((HomeFragment) getParentFragment()).setResetNoMoreData();
+            }
+        }
+        doListData();
     }
 
     @Override
